When a server route called directly from the job tests fails, the test stops with a bare I/O error or a JSON parse error. Neither says which route, form or reply caused it. A failed login wait gives only a plain assertion failure. Failures should say what went wrong.

Today `post` writes the form and hands `c.getInputStream()` straight to a Scanner, then parses that text as a `JSONObject`. If the route answers with an error status, `getInputStream` throws an IOException whose message is at most the status and the URL. The error body and the form that was sent are both lost. If the route answers with something that is not a JSON object, for example an HTML error page, the `JSONException` says where parsing broke but not which route gave the text. `logIn` has the same gap: `assertTrue(waitFor(...))` fails with no message at all. Many job tests lean on these helpers: cancelling orders, changing payment, making new users, reading stock. So a failure there is hard to trace back to its call.

I check the status with `getResponseCode()` before reading. For 400 and above I read the error stream, if there is one, and throw an IOException naming the route, the status, the form body and the error text. The exception type stays an IOException, as before, so nothing that treats it as one changes. For parsing, I keep the response text in a local and rethrow a `JSONException` that names the route and quotes the text. The type stays the same here too. `logIn` gets an assertion message naming the uid whose nickname never arrived. I prefer messages on the existing failures to any logging, because the test report is where a maintainer looks first.

Some edge cases need care. `getErrorStream()` can be null, and an empty error body would make `Scanner.next()` throw, so I guard with `hasNext()`. Successful replies take exactly the path they took before and return the same object. An empty success body still fails in `next()` as it does now.

For example, a failing `post("Order/CancelOrder", "uid", "1001", "orderid", "9")` that answers 500 now throws "Order/CancelOrder answered HTTP 500 to uid=1001&orderid=9&: …" instead of a bare IOException. A `logIn("1001")` that times out now fails with "User/getUserInfo did not fill the nickname of user 1001".

@@ -63,7 +63,7 @@
         // UserInfoRequest fills the current user object in place, so the same instance is returned
         // once its nickname appears.
         new UserInfoRequest(null).execute();
-        assertTrue(waitFor(() -> user.getNickname() != null));
+        assertTrue("User/getUserInfo did not fill the nickname of user " + uid, waitFor(() -> user.getNickname() != null));
         return user;
     }
 
@@ -77,9 +77,23 @@
         // well.
         for (int i = 0; i < kv.length; i += 2) body.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8")).append('&');
         try (OutputStream out = c.getOutputStream()) { out.write(body.toString().getBytes("UTF-8")); }
+        // A failing route is reported with its status, the form sent and the error body, since
+        // getInputStream alone throws without any of them.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            Scanner err = c.getErrorStream() == null ? null : new Scanner(c.getErrorStream(), "UTF-8").useDelimiter("\\A");
+            throw new java.io.IOException(route + " answered HTTP " + status + " to " + body
+                    + (err != null && err.hasNext() ? ": " + err.next() : ""));
+        }
         // With \A as the delimiter, Scanner returns the whole response body as one token, which is
         // then parsed as a JSON object.
-        return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        String text = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        try {
+            return new JSONObject(text);
+        } catch (org.json.JSONException e) {
+            // A body that is not a JSON object is named with its route, so the failing call is clear.
+            throw new org.json.JSONException(route + " did not answer with a JSON object: " + text);
+        }
     }
 
     /** A new user with nothing yet (a first third-party login). */
